Returning to an earlier web page with a back-to-page result only works when the page currently shown was loaded over plain http and the caller passed a path relative to the mobile site. A page served over https never counts as the target, and an absolute target URL can never match, so the activity closes and the result travels further back than intended. The plain prefix check also treats "/orders" as the page "/order". The target should be recognised whichever of the two schemes either side uses, absolute targets should work, and a match should only count at a real URL boundary.

When a RESULT_BACK_TO_PAGE result arrives with data, tryHandleBackToPage first checks whether the web view's current page is the requested one. The check builds a single string, "http://" plus the mobile site string plus the ext_url_back_to extra, and asks whether the current URL starts with it. If that fails, it falls back to comparing ext_class_back_to with the activity's simple class name. If both fail and this is not MainActivity, the activity sets the same result and finishes, so the search continues one screen further back.

The URL half of that check has three weaknesses, all caused by building one fixed literal prefix. The scheme is hard-wired to http, so a page loaded as https never matches even when it is exactly the target. The extra is always appended to the mobile site string, so a caller that passes a full URL produces a prefix like "http://" + mobile + "http://..." that nothing can start with. And startsWith on raw strings has no idea of URL structure, so a target of "/order" also swallows "/orders" or "/order2". Every one of these mistakes ends in the wrong activity closing or staying open, which is the whole point of the back-to-page mechanism.

Two examples, writing the mobile site string as <mobile>. With ext_url_back_to "/order" and the web view on "https://<mobile>/order?id=7", the present prefix is "http://<mobile>/order", the URL starts with "https", so backTo stays false and, unless the class name matches, the activity finishes although the user is on the target page. With the same target and the web view on "http://<mobile>/orders", the present check returns true and the activity stops the search on a page that was never asked for. Under the new rule the first case matches and the second does not.

I want the comparison moved into its own method taking the current URL and the target, because the logic is now more than one expression and because subclasses such as EmpowerActivity and NotifyListActivity inherit tryHandleBackToPage and may want to reuse or adjust the matching. The method strips a leading "http://" or "https://" from both sides, comparing the scheme case-insensitively. If the target carries no such scheme, it is treated as before: the mobile site string is put in front of it. If it does carry one, it is used as it stands, minus the scheme. This keeps every caller that passes a relative path working as today on http pages, except where a match ended in the middle of a path segment or query value.

After stripping, the current URL must start with the target. Equal lengths are a match. Otherwise either the last character of the target or the character following it in the current URL has to be one of '/', '?', '#', '&' or '='. That keeps what the old comment promised, that pages below the path and pages with query strings count, while refusing a match that ends in the middle of a path segment or a query value. A target of "/p?id=1" matches "/p?id=1&x=2" but not "/p?id=12"; a target ending in '/' or '=' accepts anything after it, since the caller has already ended the segment.

I considered simply trying the existing concatenation twice, once per scheme. That would fix https but leave both the absolute-target case and the segment-boundary problem, and it would still hide the rule inside an inline expression. Parsing with a URI class was another option, but the mobile string may well carry more than a bare host, and the current code treats it as an opaque piece of text glued before the path; splitting it into host and path components could change behaviour for existing targets. Keeping the comparison textual, with the scheme removed and a boundary check added, changes only the cases that were wrong.

Edge cases: a null or empty current URL returns false, as the old getUrl() != null check did. A current URL with another scheme, such as about:blank or a file URL, has no scheme to strip and returns false, which is also what the old code gave, since it could never start with "http://". The target emptiness check in tryHandleBackToPage stays, and the new method repeats it so it is safe to call on its own. The class-name fallback and the MainActivity exception are untouched.

The schemes belong in a small constant array next to mFragment so both sides are stripped by the same list. The comment above the URL check currently says matching is by prefix; it has to be rewritten to state the boundary and scheme rules, and the class header should mention that the back-to URL is recognised on either scheme. No new imports are needed, since TextUtils and R are already in use and the rest is plain Java string handling.

Callers see three differences, all intended: https pages now match, absolute targets now match, and a target no longer matches a longer sibling path. The extras' names and the result code stay the same, so activities that send RESULT_BACK_TO_PAGE need no change. mFragment, onBackPressed and initFragment are untouched, so the tests that reach into mFragment and its web view keep working.

A test should drive tryHandleBackToPage with RESULT_BACK_TO_PAGE and an ext_url_back_to of "/order" while the web view sits on an https URL under the mobile site, and assert the activity is not finishing. A second case should put the web view on "/orders" with the same target and assert it finishes with the result passed on. A third should pass a full https target URL while the web view is on its http form and assert a match.

It is also worth pinning the method directly: "/p?id=1" against "http://<mobile>/p?id=12" is false, against "http://<mobile>/p?id=1#top" is true, and a null current URL is false. Those cover the boundary rule in both directions and the old null guard.

@@ -3,7 +3,7 @@
  * true, otherwise the fragment RemoteManager supplies. The chosen fragment is kept in mFragment so
  * back presses, new intents and back-to-page results reach it. A back press goes first to the
  * fragment's JavaScript interface. A RESULT_BACK_TO_PAGE result either stops here or is passed
- * further back.
+ * further back; the requested page is recognised whether it or the shown page uses http or https.
  */
 package com.peltevo.yaobao;
 
@@ -20,6 +20,9 @@
 
 public class WebViewActivity extends ActivityForFragmentNormal {
     protected BaseWebFragment mFragment;
+
+    // Schemes that are treated alike when looking for the back-to page.
+    private static final String[] BACK_TO_SCHEMES = {"http://", "https://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,9 @@
             if (this.mFragment != null && this.mFragment.getLoadWebView() != null && this.mFragment.getLoadWebView().mWebView != null) {
                 String backToUrl = data.getStringExtra("ext_url_back_to");
                 if (!TextUtils.isEmpty(backToUrl)) {
-                    // Matching is by prefix, so any page under the mobile host plus this path
-                    // counts, including ones with query strings.
-                    String backToFullUrl = "http://" + getString(R.string.mobile) + backToUrl;
-                    backTo = this.mFragment.getLoadWebView().mWebView.getUrl() != null && this.mFragment.getLoadWebView().mWebView.getUrl().startsWith(backToFullUrl);
+                    // The target page, or any page below it or with a query string, counts,
+                    // whichever scheme either URL uses. A match must end at a URL boundary.
+                    backTo = matchesBackToUrl(this.mFragment.getLoadWebView().mWebView.getUrl(), backToUrl);
                 }
             }
             if (!backTo) {
@@ -96,6 +98,43 @@
         }
     }
 
+    /**
+     * Whether currentUrl is the back-to target or lies below it. A target without a scheme is
+     * taken relative to the mobile site; a target with one is used as it stands. http and https
+     * are treated alike, and a match must end at a path, query or fragment boundary, so "/order"
+     * matches "/order?id=1" and "/order/detail" but not "/orders".
+     */
+    protected boolean matchesBackToUrl(String currentUrl, String backToUrl) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(backToUrl)) {
+            return false;
+        }
+        String target = stripScheme(backToUrl);
+        if (target == null) {
+            target = getString(R.string.mobile) + backToUrl;
+        }
+        String current = stripScheme(currentUrl);
+        if (current == null || !current.startsWith(target)) {
+            return false;
+        }
+        if (current.length() == target.length()) {
+            return true;
+        }
+        return isUrlBoundary(target.charAt(target.length() - 1)) || isUrlBoundary(current.charAt(target.length()));
+    }
+
+    private static String stripScheme(String url) {
+        for (String scheme : BACK_TO_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUrlBoundary(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&' || c == '=';
+    }
+
     public void setConfigCallback(WindowManager wManager) {
     }
 }
